The goods screen can send the same goods twice. Nothing stops a second write (add, resubmit after review, edit, or temporary save) from starting while an earlier one is still waiting for its reply. The loading popup is shared, so the first reply closes it while the second request is still running, and the activity gets onAddGoodsSuccess once per request. The presenter should allow one write at a time and drop extra requests until the running one succeeds or fails. The four write paths should also stop repeating the same callback code.

Each of the four write methods, newAddGoods, newSubReviewBackGoods, newEditGoods and tempSaveGoodsInfo, follows the same pattern. It calls LoadingPopHelper.getInstance().showLoading(context), forwards its arguments to the matching SupplierGoodsModel method, and passes an anonymous SimpleCallBack<Object>. On success that callback dismisses the popup and, if hasV(), calls getV().onAddGoodsSuccess(). On error it calls super.onError(e) and then dismisses the popup. None of the methods checks whether a write is already running.

That missing check is the real weakness. LoadingPopHelper is a singleton, so overlapping writes share one popup. Suppose the user taps save twice quickly, or taps temporary save and then submit before the first reply arrives. Two requests go out and showLoading runs twice. Whichever reply comes back first dismisses the popup while the other request is still in flight. When both succeed, onAddGoodsSuccess fires twice. The header comment already says the activity cannot tell the four writes apart by their reply, so a second onAddGoodsSuccess is indistinguishable from the first. The activity probably finishes or navigates on that call, so a duplicate can act twice on a screen that is already closing. The server also receives the goods twice, which for newAddGoods probably creates two records.

The fix belongs in the presenter. Every write already passes through it, and the popup, the one visible sign of a running write, is managed here too. I will add a private boolean that is set when a write starts and cleared when that write's callback runs, on success or on error. A write method called while the flag is set returns at once. It sends no request, opens no popup and produces no view callback. The method signatures stay void and unchanged, so every existing call site compiles and behaves as before whenever no other write is pending.

I considered having each write method return a boolean that says whether it started. Callers that ignore the result would still compile, but the activity has no use for the answer today, and changing the return type of four public methods is a wider change than the problem needs. Reporting the dropped call to the view would mean a new method on the activity, which this presenter cannot add. Silently dropping the duplicate matches what the user expects after a double tap.

Because the flag has to be set and cleared in the same four places that open and close the popup, this is also the right moment to fold the four identical callbacks into one. The flag handling then lives in a single place and cannot drift between paths. A beginWrite(context) helper checks the flag, sets it, opens the popup and returns true, or returns false without doing anything. A finishWrite() helper clears the flag and dismisses the popup. A writeCallBack() helper builds the shared SimpleCallBack<Object>: onSuccess calls finishWrite() and then, under hasV(), onAddGoodsSuccess, and onError calls super.onError(e) and then finishWrite(). That keeps the existing order in both branches. The popup still closes before the hasV check, so it closes after the activity detaches, and the base error handling still runs before the popup closes.

The four write methods each become a guard that returns early when beginWrite refuses, followed by the same model call as before. Only the last argument changes, from the inline anonymous class to writeCallBack(). The arguments passed to the model and their positions stay exactly as they are. That matters because most of them are Strings, and the existing comments warn that a swap would still compile. I will keep those comments next to the calls they describe. The comment in newAddGoods says the popup opens before the request and both callbacks close it, and mentions the dismiss-before-hasV order. It moves into the helpers, because those statements now describe the helpers. The header comment says every write opens the popup and closes it in both callbacks, which is still true, but it should now also say that only one write runs at a time and what happens to one asked for in the meantime.

For threading, the write methods are called from the activity, and the network library's callbacks probably arrive on the main thread, since they already touch the view and the popup directly. A plain field without synchronization is therefore enough. If the callbacks ever arrived on a worker thread, the existing getV() calls would already be a problem, so this change adds no new assumption.

One edge case is a request whose callback never runs. The flag would then stay set for the life of this presenter and block later writes on the same screen. Today the same situation leaves the popup open forever, which already blocks the user, so the new behaviour is no worse. The presenter is created by the activity's newP, so a fresh screen starts with the flag cleared. Another edge case is super.onError(e) throwing. finishWrite would then not run, but today the dismiss after it would not run either, so that ordering risk is unchanged.

I also have to check whether the activity ever chains two writes on purpose without waiting, for example a temporary save immediately followed by a real submit. With this change the second call would be dropped. From the way the replies are shared, the activity most likely starts one write per user action and waits for onAddGoodsSuccess, but this still has to be checked in the activity before relying on it.

Take an example. The activity calls newAddGoods twice within a few hundred milliseconds with the same goods_id and goods_name. Today two model requests go out, showLoading runs twice, the first success dismisses the popup while the second is pending, and onAddGoodsSuccess runs twice if both succeed. With the new lines, the first call sets the flag, opens the popup and sends one request. The second call finds the flag set and returns. One reply comes back, finishWrite clears the flag and closes the popup, and onAddGoodsSuccess runs once.

A second example covers failure and retry. The first newEditGoods call fails. onError runs super.onError(e), then finishWrite clears the flag and closes the popup, and the view gets no callback, as before. The user taps again and the next newEditGoods call finds the flag clear, so it opens the popup and sends its request normally. A failure therefore never locks the screen.

The reads are untouched. getGoodsBasicInfo, getConfig, getSupplierGoodsDetail and getTempGoodsDetail do not use the popup or the flag, so a detail load can still run alongside a write, as today. Their lack of an error callback is a separate matter and stays as it is.

A test should pin down these behaviours. Two back-to-back calls to any write, or to two different writes, produce exactly one model request and at most one onAddGoodsSuccess. showLoading is called once and dismiss once per accepted write. After an error the next write is accepted. After a success the next write is accepted. With the view detached, the flag and the popup are still cleared, so a later write on a reattached view works. It should also confirm that each model method still receives its arguments in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the supplier goods screen: it loads configuration and goods data, then sends the edited
  * goods through one of four write requests. The reads skip the loading popup, while every write
- * opens it first and closes it in both the success and error callbacks. All four writes end in
- * onAddGoodsSuccess, and both detail loads end in onGetGoodsDetail, so the activity must remember
+ * opens it first and closes it in both the success and error callbacks. Only one write runs at a
+ * time: a write asked for while another is still in flight is dropped, with no request, no popup
+ * and no view callback. All four writes end in onAddGoodsSuccess, and both detail loads end in
+ * onGetGoodsDetail, so the activity must remember
  * which action it started to tell the replies apart. No read overrides onError, so a failed read
  * gives the view no callback.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class SubSupplierGoodsPresenter extends XPresent<SubSupplierGoodsActivity> {
+
+    /**
+     * Set while one of the four writes is waiting for its reply, and cleared in both of its
+     * callbacks by finishWrite.
+     */
+    private boolean writing;
 
     /**
      * goods_id and technology_id are forwarded as given; AddParamsPresenter calls the same model
@@ -61,110 +69,105 @@
                          List<String> exhibition_picture, String exhibition_video, List<ParamsBean> detail_params,String integral_price,
                          String unit, String stock_num, String shipping_time, String detail,
                          List<ParamsSimpleBean> basic_params, List<DistanceBean> skus) {
-        // The popup opens before the request, and both callbacks below close it. dismiss comes
-        // before hasV, so the popup closes even after the activity has detached.
-        LoadingPopHelper.getInstance().showLoading(context);
+        // The popup opens before the request, and writeCallBack closes it on both outcomes. A call
+        // made while another write is still in flight returns here without any request.
+        if (!beginWrite(context)) {
+            return;
+        }
         // Arguments are forwarded by position, and most are Strings, so swapping two of them still
         // compiles. The order here must match the model's newAddGoods signature exactly.
         SupplierGoodsModel.getInstance().newAddGoods(goods_id, technology_id, goods_name, picture, exhibition_picture, exhibition_video,detail_params,
                 integral_price, unit, stock_num, shipping_time, detail, basic_params, skus,
-                new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LoadingPopHelper.getInstance().dismiss();
-                        if (hasV()){
-                            getV().onAddGoodsSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // super.onError runs first to keep the base callback's error handling, and
-                        // then the popup closes. A failed write gets no view callback.
-                        super.onError(e);
-                        LoadingPopHelper.getInstance().dismiss();
-                    }
-
-                });
+                writeCallBack());
     }
 
     public void newSubReviewBackGoods(Context context,String goods_id, String technology_id, String goods_name,String sy_goods_technology_id,
                                 List<String> picture, List<String> exhibition_picture, String exhibition_video, List<ParamsBean> detail_params,String integral_price,
                                 String unit, String stock_num, String shipping_time, String detail,
                                 List<ParamsSimpleBean> basic_params, List<DistanceBean> skus) {
-        LoadingPopHelper.getInstance().showLoading(context);
+        if (!beginWrite(context)) {
+            return;
+        }
         // sy_goods_technology_id is the only extra input compared with newAddGoods, and it sits
         // right after goods_name in the forwarded list. Success still reports onAddGoodsSuccess.
         SupplierGoodsModel.getInstance().newSubReviewBackGoods(goods_id, technology_id, goods_name, sy_goods_technology_id, picture, exhibition_picture,
                 exhibition_video, detail_params, integral_price, unit, stock_num, shipping_time, detail, basic_params, skus,
-                new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LoadingPopHelper.getInstance().dismiss();
-                        if (hasV()){
-                            getV().onAddGoodsSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        LoadingPopHelper.getInstance().dismiss();
-                    }
-
-                });
+                writeCallBack());
     }
 
     public void newEditGoods(Context context,String goods_id, String technology_id, String goods_name,String title_keywords,String technology_params_id,
                                       List<String> picture, List<String> exhibition_picture, String exhibition_video, List<ParamsBean> detail_params,String integral_price,
                                       String unit, String stock_num, String shipping_time, String detail,
                                       List<ParamsSimpleBean> basic_params, List<DistanceBean> skus,String preview) {
-        LoadingPopHelper.getInstance().showLoading(context);
+        if (!beginWrite(context)) {
+            return;
+        }
         // Compared with newAddGoods, this call adds title_keywords and technology_params_id after
         // goods_name, and preview as the last value before the callback.
         SupplierGoodsModel.getInstance().newEditGoods(goods_id, technology_id, goods_name,title_keywords,technology_params_id, picture, exhibition_picture,
                 exhibition_video, detail_params, integral_price, unit, stock_num, shipping_time, detail, basic_params, skus,preview,
-                new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LoadingPopHelper.getInstance().dismiss();
-                        if (hasV()){
-                            getV().onAddGoodsSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        LoadingPopHelper.getInstance().dismiss();
-                    }
-
-                });
+                writeCallBack());
     }
 
     public void tempSaveGoodsInfo(Context context, String goods_id, String technology_id, String goods_name, List<String> picture,
                                   List<String> exhibition_picture, String exhibition_video,List<ParamsBean> detail_params, String integral_price,
                                   String unit, String stock_num, String shipping_time, String detail,
                                   List<ParamsSimpleBean> basic_params, List<DistanceBean> skus) {
-        LoadingPopHelper.getInstance().showLoading(context);
+        if (!beginWrite(context)) {
+            return;
+        }
         // The parameter set and order are the same as newAddGoods, but they go to
         // tempSaveGoodsInfo. Its success also lands in onAddGoodsSuccess.
         SupplierGoodsModel.getInstance().tempSaveGoodsInfo(goods_id, technology_id, goods_name, picture, exhibition_picture, exhibition_video, detail_params,
                 integral_price, unit, stock_num, shipping_time, detail,
-                basic_params, skus, new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        LoadingPopHelper.getInstance().dismiss();
-                        if (hasV())
-                            getV().onAddGoodsSuccess();
-                    }
+                basic_params, skus, writeCallBack());
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        LoadingPopHelper.getInstance().dismiss();
-                    }
-                });
+    /**
+     * Marks a write as started and opens the popup. Returns false, and opens nothing, when an
+     * earlier write has not replied yet: the shared popup would otherwise be closed by the first
+     * reply while the second request still runs, and the activity would get onAddGoodsSuccess
+     * twice.
+     */
+    private boolean beginWrite(Context context) {
+        if (writing) {
+            return false;
+        }
+        writing = true;
+        LoadingPopHelper.getInstance().showLoading(context);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and closes the popup. It runs before hasV, so both happen even
+     * after the activity has detached.
+     */
+    private void finishWrite() {
+        writing = false;
+        LoadingPopHelper.getInstance().dismiss();
+    }
+
+    /**
+     * The callback all four writes share. super.onError runs first to keep the base callback's
+     * error handling, and then the write is finished. A failed write gets no view callback, and a
+     * successful one reports onAddGoodsSuccess whichever write it was.
+     */
+    private SimpleCallBack<Object> writeCallBack() {
+        return new SimpleCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                finishWrite();
+                if (hasV()){
+                    getV().onAddGoodsSuccess();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                finishWrite();
+            }
+        };
     }
 
     public void getSupplierGoodsDetail(String goods_id,String technology_id){
